Supply pickups borrow their spawn point from a shared pool in bind and return it in finish. When that handoff goes wrong, nothing records it. A second finish before the next bind dies on a null pool with no hint of which pickup or state caused it. A second bind before finish silently drops the earlier point, so the pool slowly runs dry. We want the pickup to log when it binds and finishes, including whether it ended collected or expired, and to warn clearly about a missing bind, a double bind or an empty pool.

Today the pool handoff is split across two methods. bind stores the pool in pointPool, takes a point with acquire, and uses that point's z as scale and its x and y as the sprite position. finish hides root, releases spawnPoint back to pointPool and clears both fields. The comment in finish already admits that a second call before the next bind hits null, and nothing else in the class records when or why either method runs. The class has no logger at all, so the only trace of a lifecycle mistake is a bare NullPointerException or a pool that quietly shrinks.

Three things can go wrong at this boundary. The first is finish running with pointPool already null, which throws from the release call. The second is bind running while a point is still held, which overwrites spawnPoint and pointPool so the earlier point never comes back. The third is acquire handing back null, after which spawnPoint.z throws. Only the first and third currently show up at all, and then with no context.

I want diagnostics, not new behaviour. The code itself suggests two other routes. One is to make finish return early when pointPool is null. The other is to release the old point inside bind before taking a new one. Both would change what callers see today: the exception would vanish, or a point would be released that some caller may still be tracking. I will keep every statement that exists today in the same order. finish still calls root.setVisible(false) and then pointPool.release(spawnPoint). bind still assigns pointPool, acquires, sets scale and positions the sprite. The new code only writes log records around those steps, so the double finish still throws and a null acquire still fails at spawnPoint.z, as they do now.

I will use java.util.logging, which is in the standard library and needs no new dependency. A single static logger keyed on SupplyItem serves all subclasses. Each message carries getClass().getSimpleName(), so a record shows whether the pickup was airstrike, ammo or health. Routine records go out at FINE. The three faults go out at WARNING, so a default configuration stays quiet until something is actually wrong. In finish the FINE record is built only behind isLoggable, since finish runs for every pickup.

The finish record names the state it ends from. Within this class, finish is reached from state 2, when the flicker passes eleven bounces, and from state 4, after the idle wait that follows collection. So the record reports collected or expired along with bounces and the point being returned. If bind left pointPool set but acquire gave null, spawnPoint could be null at that moment. The record therefore prints "none" instead of dereferencing it, so logging never adds a new failure.

Take two examples. A pickup is bound, collected, and reaches state 4. finish now logs at FINE that it finished from state 4 (collected) and returns the point, then releases it exactly as before. If finish is called again before another bind, the present code throws from release with no context. With the change it first logs a WARNING saying the pickup finished without a bound spawn point, with state=4 and collected=true, and then throws the same exception. In the other example, bind is called twice on a fresh pickup with no finish between. Today the first point just disappears. With the change the second bind warns that the pickup was rebound in state 0 while still holding a point. The check for that is pointPool being non-null on entry, which holds exactly between a bind and its finish.

Nothing else has to change. The subclasses implement createSprite, initLayout and onCollect, AirstrikeSupply also overrides resetState, and they call super.resetState, so they are unaffected. No public name, default or message the program relies on changes. The existing comment in finish stays true because the null path still fails, and the new comments next to it say so.

A test can attach a handler to the SupplyItem logger and use the existing minimal subclass. It should pin down four things. A bind followed by finish yields one FINE bind record and one FINE finish record. A second finish yields a WARNING and still throws NullPointerException. Two binds in a row yield the rebind WARNING. A pool that returns null yields the empty-pool WARNING before the existing exception.

@@ -16,6 +16,9 @@
 import com.solbelor.glengine3d.math.geometry.Vector3;
 import com.solbelor.strikeforce.util.ObjectPool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SupplyItem
 {
     /**
@@ -60,6 +63,8 @@
 
     public Sprite labelSprite;
 
+    private static final Logger LOG = Logger.getLogger(SupplyItem.class.getName());
+
     private ObjectPool pointPool;
 
     public Vector3 spawnPoint;
@@ -192,6 +197,22 @@
 
     public void finish()
     {
+        if (pointPool == null)
+        {
+            // No bind since the last finish; the release below still fails, but the warning shows
+            // which pickup and state asked for it.
+            LOG.log(Level.WARNING,
+                    "{0} finished without a bound spawn point, state={1}, collected={2}",
+                    new Object[] { getClass().getSimpleName(), state, collected });
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // State 2 ends an uncollected pickup, state 4 a collected one.
+            LOG.log(Level.FINE, "{0} finished from state {1} ({2}), bounces={3}, returning point {4}",
+                    new Object[] { getClass().getSimpleName(), state,
+                            collected ? "collected" : "expired", bounces,
+                            spawnPoint == null ? "none" : spawnPoint.x + ", " + spawnPoint.y });
+        }
         root.setVisible(false);
         // Needs a prior bind; because pointPool is cleared here, a second call before the next bind
         // hits null.
@@ -224,13 +245,27 @@
 
     public void bind(ObjectPool spawnPool)
     {
+        if (pointPool != null)
+        {
+            // finish has not run since the last bind, so that point is never released.
+            LOG.log(Level.WARNING,
+                    "{0} rebound in state {1} while still holding a spawn point; it leaks from the pool",
+                    new Object[] { getClass().getSimpleName(), state });
+        }
         pointPool = spawnPool;
         spawnPoint = pointPool.acquire();
+        if (spawnPoint == null)
+        {
+            LOG.log(Level.WARNING, "{0} got no spawn point from the pool",
+                    getClass().getSimpleName());
+        }
         // The spawn point's z serves as the scale for both sprite and icon group.
         scale = spawnPoint.z;
         sprite.setScale(scale);
         iconGroup.setScale(scale);
         sprite.setPosition(spawnPoint.x,
                 spawnPoint.y);
+        LOG.log(Level.FINE, "{0} bound to spawn point ({1}, {2}) at scale {3}",
+                new Object[] { getClass().getSimpleName(), spawnPoint.x, spawnPoint.y, scale });
     }
 }
